A recording carries an optional expiration date, but nothing on the model says what that date means. Every screen or job that wants to hide expired recordings, or show how long one stays available, must compare dates itself and decide on its own how to treat a missing expiration and the exact moment of expiry. The model should answer both questions consistently.

Today Recording is a plain holder. The constructor null-checks end, start, timestamp and title and then assigns every field. expiration is a nullable Date, and the only thing said about whether it may be null is the field comment: it may be null, unlike timestamp. Nothing defines whether null means "never expires" or "unknown". Nothing says whether a recording is still available at the instant equal to its expiration. Any caller that filters or labels recordings has to settle both points, and two callers can settle them differently.

I want two small queries on the model itself, both taking the current moment as a Date argument. One tells whether the recording is expired at that moment. The other gives the milliseconds left until expiration. Passing the moment in, rather than reading the clock inside, keeps the class a pure value. A test can pin exact instants, and a list can be judged against one shared "now" so that items do not flip halfway through a pass. I considered a stored flag or a field computed in the constructor, but expiry depends on when you ask, so it cannot be fixed at construction. A new field would also change the constructor that RecordingRepository calls and that RecordingDaoImpl mirrors column by column, and this feature does not need that.

The semantics I choose are these. A null expiration never expires: isExpiredAt returns false and millisUntilExpiration returns null, so "no limit" stays distinct from "zero left". Otherwise the recording counts as expired from its expiration onwards, which means !now.before(expiration). The remaining time is expiration.getTime() minus now.getTime(), and it may be zero or negative once expired. I keep the remaining time as a boxed Long because the file already uses boxed types for optional values such as categoryId and imdbRating. The now parameter gets the same Intrinsics.checkNotNullParameter treatment as the required constructor arguments, so a null moment fails with the name "now" instead of a bare NullPointerException. Because the Date fields are stored as passed and not copied, both methods read expiration at call time. That matches how the rest of the object already behaves.

Some examples, with expiration at epoch millis 1000. With now at 999, isExpiredAt gives false and millisUntilExpiration gives 1. With now at 1000, isExpiredAt gives true and the remaining time is 0. With now at 1500, the remaining time is -500. With expiration null and any now, the answers are false and null. Today none of these answers exist on the class, and each caller computes its own.

The field comment on expiration has to grow to say that null means no expiry, since that meaning is now defined. The constructor, the fields and their order stay exactly as they are, so the DAO's statement bindings and the repository's construction keep compiling unchanged. A test should cover the boundary instant, one millisecond before it, a null expiration, and the null-now check.

@@ -31,7 +31,8 @@
     public final String episode;
     public final long eventId;
     /**
-     * expiration may be null, unlike timestamp, which the constructor requires.
+     * expiration may be null, unlike timestamp, which the constructor requires. A null expiration
+     * means the recording does not expire; isExpiredAt and millisUntilExpiration read it that way.
      */
     public final Date expiration;
     public final Integer follow;
@@ -119,4 +120,25 @@
         this.timestamp = timestamp;
         this.title = title;
     }
+
+    /**
+     * Tells whether this recording has expired at the given moment. A recording without an
+     * expiration never expires; otherwise it counts as expired from its expiration onwards.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiration != null && !now.before(this.expiration);
+    }
+
+    /**
+     * Returns the milliseconds left until this recording expires, measured from the given moment:
+     * zero or negative once it has expired, or null when it has no expiration.
+     */
+    public final Long millisUntilExpiration(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiration == null) {
+            return null;
+        }
+        return Long.valueOf(this.expiration.getTime() - now.getTime());
+    }
 }
